When a user has never withdrawn, or the list has just been cleared before a reload, the withdrawal record screen shows a blank area, because the adapter reports zero rows. Nothing tells the user that there is simply nothing to show yet. The list itself should be able to show a short message in place of the records while it is empty, with the message supplied by the screen. It should switch back to normal rows as soon as records are added. Screens that never supply a message must behave exactly as they do now.

Today the adapter is a plain list of withdrawal records. getItemCount returns records.size(), or zero if records is null, and onBindViewHolder fills the time and money TextViews of the holder from records.get(i). The screen that uses it calls clearData and then addData with the fetched page. So between those two calls, and for every account with no withdrawals, the RecyclerView has no rows. There is nothing in the adapter that can express "empty" other than showing nothing, and that is the gap.

I want the adapter to own this state, because it is the only place that knows when the list becomes empty. clearData and addData both end in notifyDataSetChanged, so any row derived from "records is empty" is kept current by the notifications that already exist. A separate empty view in the screen's layout, toggled by visibility, would need the activity to track the record count itself and to repeat the check after every clear and add. A dedicated empty-row layout would need a new resource. Instead, the row layout already inflated by onCreateViewHolder has two TextViews. The time view can carry the message and the money view can be blanked.

The message comes from the caller through a new setter taking a CharSequence, so the screen can pass a localised resource string. The default is null, and null means no empty row at all. That keeps today's behaviour for the existing caller until it opts in. getItemCount for an empty list with no text set still returns 0, as it does now. The setter calls notifyDataSetChanged because setting or clearing the text changes the item count between 0 and 1.

To keep the two kinds of row apart, I override getItemViewType. It returns TYPE_EMPTY when a private helper, showsEmptyRow, says the empty row is in effect, and TYPE_RECORD otherwise. The helper tests that emptyText is not null and that records is null or empty. I keep the null test on records because getItemCount already guards against it. Giving the empty row its own view type means RecyclerView keeps its holder in a separate recycle pool, so a record row is never handed a holder last bound as the message or the other way round. The holder class stays the same for both. onCreateViewHolder does not need to look at the type, because both use withdraw_record_list. BaseAdapter probably extends RecyclerView.Adapter without making getItemViewType final, but that still has to be checked.

onBindViewHolder checks the type first. For the empty row it sets mTvTime to the message and mTvMoney to an empty string, then returns before it reaches records.get(i), which would throw on an empty list. For record rows the existing formatting through DateUtil.formatTimestamp and CurrencyFormatter.formatRupiah stays as it is.

getItemCount gains one branch: if showsEmptyRow() it returns 1. Otherwise it returns exactly what it returns now. This is also why addData must keep calling notifyDataSetChanged rather than moving to finer notifications such as a range insert. When the first page arrives, position 0 changes from the message to a record and the count jumps from 1 to the page size. A range notification would describe that wrongly, while a full refresh does not.

Two examples. With records empty and no text set, getItemCount is 0 today and stays 0. After setEmptyText("No withdrawals yet") with records still empty, getItemCount becomes 1 and getItemViewType(0) is TYPE_EMPTY. The bound row shows "No withdrawals yet" in tv_time and nothing in tv_money. After addData with three records, getItemCount is 3, every position reports TYPE_RECORD and the rows bind as they do today. A following clearData brings back the single message row instead of a blank list.

Comments change too. The clearData javadoc says no row is bound from the old records. That is still true, but it should now say the message row takes their place when a text is set. The header comment of the file describes rows only as records, so it gains a sentence about the empty row.

A test should pin down several things. The count is 0 for an empty list with no text and 1 once a text is set. Position 0 reports TYPE_EMPTY in that state. After addData the count equals the number of records and every type is TYPE_RECORD. Setting the text back to null on an empty list returns the count to 0. Binding the empty row should leave the money view blank and must not touch records.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView, each row showing when the record was last updated
  * and its amount. Callers append pages with addData or empty the list with clearData, and both
- * refresh every row. onCreateViewHolder inflates a row whose holder caches the two TextViews,
- * which onBindViewHolder fills from records at the row's position.
+ * refresh every row. When an empty text is set and there are no records, a single row shows that
+ * text in the time view instead. onCreateViewHolder inflates a row whose holder caches the two
+ * TextViews, which onBindViewHolder fills from records at the row's position.
  */
 package com.fenratix.www.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter<WithdrawRecordAdapter.WithdrawRecordHolder> {
     public List<QueryGivenTransResponse.DataBean> records = new ArrayList<>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message for the single row shown while records is empty; null shows no row.
+     */
+    private CharSequence emptyText;
     /**
      * Holds the time and money views, found once per inflated row.
      */
@@ -44,15 +51,39 @@
     }
 
     /**
-     * Empties the list and tells the RecyclerView, so no row is bound from the old records.
+     * Empties the list and tells the RecyclerView, so no row is bound from the old records; if an
+     * empty text is set, its row takes their place.
      */
     public void clearData(){
         records.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in a single row while there are no records; null, the default,
+     * shows no row at all when the list is empty.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow(){
+        return emptyText != null && (records == null || records.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WithdrawRecordHolder withdrawRecordHolder, int i) {
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            withdrawRecordHolder.mTvTime.setText(emptyText);
+            withdrawRecordHolder.mTvMoney.setText("");
+            return;
+        }
         // The update date goes through DateUtil.formatTimestamp and the amount through
         // CurrencyFormatter.formatRupiah; prefixing an empty string turns each result into a
         // String for setText.
@@ -62,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return records == null?0:records.size();
     }
 
